The gap between image and title in a document highlight is always 14dp for advertorials and 34dp for everything else. A row type that needs tighter or wider spacing has no way to get it. Let each implementer choose the gap, and keep today's values as the default.

The block that sizes the `Space` view picks its height from `item.isAdvertorial`, 14f or 34f, and multiplies it by the display density. Both numbers are literals inside the binding code, so a class that implements `PluginDocumentHighlight` gets exactly these two gaps. `KAdDocumentHighlight` and `KAdRankingHighlight` both implement the interface, and a ranking row may well want a different distance from a plain highlight row. Today it would have to find the `Space` again after binding and overwrite its height.

I prefer an overridable interface function with a default body over another parameter on the binding function. The gap belongs to the row type rather than to a single call, and a default body means existing implementers compile without any change. The function receives the item, so an override can still treat advertorials separately. It returns dp as a `Float`, like the present literals, so the density conversion stays in one place. It cannot be private like `getImageRatioForScreenType`, because implementers must be able to override it.

Opening the value up brings one new edge case. `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so an override that returns -1f at density 1.0 would stretch the gap instead of shrinking it. I therefore raise negative values to 0 before the conversion. Zero itself stays allowed and means no gap. The comment that promises 14dp or 34dp also has to change, since it no longer holds for every implementer.

At density 3.0, a normal item gives 34 * 3.0 = 102px and an advertorial gives 42px, both before and after, as long as nothing is overridden. An implementer that returns 20f gets 60px, where the present code gives it 102px for a normal item. A test should pin down the two default heights, an overridden value, and a negative value that ends up as 0px.

@@ -104,11 +104,13 @@
         documentTitle.textColorResource = item.titleStyle.textColorRes ?: R.color.k_text_headline
 
 
-        // Abstand zwischen Bild und Text: 14dp bei Advertorials, sonst 34dp
+        // Abstand zwischen Bild und Text, anpassbar über getDocumentHighlightSpacing
 
         itemView.findViewById<Space>(R.id.k_row_document_highlight_space).apply {
-            // These are dp values converted to pixels. For example, 34 at density 3.0 gives 102px.
-            val height = if (item.isAdvertorial) 14f else 34f
+            // The dp value is converted to pixels. For example, 34 at density 3.0 gives 102px.
+            // Negative values are raised to 0, because LayoutParams reads -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT.
+            val height = getDocumentHighlightSpacing(item).coerceAtLeast(0f)
             layoutParams.height = (height * context.resources.displayMetrics.density).toInt()
         }
 
@@ -148,4 +150,15 @@
     private fun getImageRatioForScreenType(): Double {
         return 1.5
     }
+
+    /**
+     * The space between the image and the title. Override it to give a row type its own spacing.
+     * It is read on every bind, so the result may depend on the item.
+     *
+     * @param item  the object that is being bound
+     * @return the space in dp, negative values are treated as 0
+     */
+    fun getDocumentHighlightSpacing(item: KUiDocumentHighlight): Float {
+        return if (item.isAdvertorial) 14f else 34f
+    }
 }
